In tap mode of the connect-the-dots quiz, a start dot that has been tapped cannot be let go again. Tapping it a second time just picks it once more, so the other unlinked dots stay greyed out until some end dot is chosen. A second tap on the picked dot should cancel the pick and return the dots to their normal look, without bringing back a link that the first tap dropped. A half-made pick should also end when input is disabled or the answer is revealed. Drag mode must stay as it is.

In tap mode a link takes two taps. onClick sends a start dot to selectStartDot and an end dot to selectEndDot, and between the two the quiz sits in a half-made state: one start dot is selected, and the start dots without a link are drawn with viewer_quiz_dot_disabled. Only an end-dot tap closes that state in the ordinary flow. onClick never asks whether the tapped start dot is already the picked one, so a second tap on it runs selectStartDot again and lands in the same place.

That matters for a learner who taps the wrong dot or changes their mind. They can move the pick to another start dot, but they cannot put it down. It also matters for removing a link. The comment on selectStartDot says a tap on a linked dot wipes its answer and lines, so the link is gone after one tap, yet the quiz then insists on a new partner.

Take three start dots where only dot 2 is linked. Tapping dot 1 selects it and greys out dot 3. Under the present lines a second tap on dot 1 leaves dot 1 selected and dot 3 grey. With the new branch the second tap finds v.isSelected() true and calls cancelPick, after which no start dot is selected, all three carry viewer_cdq_start_dot_bg, and the end dots are disabled. Dot 2 keeps its link, because nothing on that path touches answers or lines.

Now take the linked dot 2 itself. The first tap drops its link and picks it, as today. The second tap ends the pick and leaves dot 2 unlinked. I considered restoring the dropped link, which would need a copy of the dot's answer and lines held from before the wipe. It would also take away the one benefit that is most useful here, a way to leave a dot without a link. So the cancel undoes the pick and nothing else, and the check marks that picking clears do not come back either.

The selected state is the right thing to test, since selectEndDot already uses startDot.isSelected() to find the dot that is waiting for its partner. A separate field for the picked dot would say the same thing twice, and every place that resets the dots would then have to keep the two in step. Reading the view's own state avoids that.

selectEndDot already contains most of the clean-up I need: it puts the normal image on every start dot and disables every end dot. I move that into closePick and let both endings use it. closePick also clears the selected state on all start dots. For selectEndDot that is no change in result, because the picked dot and any dot that loses its link are unselected inside the loop already, and no other dot should be selected at that point. The tapped end dot is still marked selected afterwards.

The new tap meaning creates a trap around disableInsert. It disables the start dots but does nothing about a selected one. If input is later enabled again, that dot is probably still selected, and today a tap on it would simply pick it afresh. With the toggle in place, the same tap would cancel a pick the user has long forgotten, and they would need another tap to begin. Calling cancelPick at the start of disableInsert removes the leftover, so the first tap after re-enabling always picks.

Revealing the answer is the other way to get stuck. Once revealed is true, onClick returns at once, so the user has no means of cancelling a pick that was open at that moment, and the greyed dots would stay on screen. I therefore drop the pick in onRevealAnswer just before the flag is set, outside the condition above it, so it happens for every quiz of this kind. After the reveal is undone, the user begins from a start dot instead of resuming the old pick. That is a small visible difference, and I think it is the clearer behaviour.

cancelPick has to be safe from those two callers. It returns immediately in drag mode, where a dot's selected state may mean something else and where the end dots must not be disabled by a reveal. It also returns when startDots is null, a case disableInsert already allows for. When no dot is selected it does nothing, so calling it on an idle quiz changes no image. closePick itself needs no such checks, since it only runs once a pick exists.

One thing I leave with the start dot is saving. StartDot calls updateAnswer on the quiz view itself, so storing an answer is its job, and cancelling changes no answer. The wipe on the first tap should already be stored by the time the second tap arrives, but that still has to be checked in StartDot. If it is not, the gap exists today for anyone who leaves after the first tap.

There is one cost. A fast double tap on a start dot is harmless now and would pick and then cancel under the new behaviour. The dots return to their normal look straight away, so the user can see what happened, and a further tap picks again. A delay to filter this out would make an intended cancel feel sluggish, so I do not add one.

Tests should pin down the tap sequences. Tapping an unlinked dot twice should leave nothing selected, no greyed dots and disabled end dots, with the other links intact. Tapping a linked dot twice should leave that dot without an answer. Tapping dot 1 and then dot 3 should still move the pick. Picking a dot, then disabling and enabling input, should make the next tap a pick. Revealing with a pick open should restore the normal images, and in drag mode a reveal should leave the end dots enabled as they were.

@@ -5,8 +5,9 @@
  * holds the lines that onDraw paints over the children, and start dots report them through
  * addLine, removeLine, onStartDrag and onStopDrag. A resource flag chooses between dragging lines
  * and a tap mode, where onClick sends a start-dot tap and then an end-dot tap through
- * selectStartDot and selectEndDot. The score counts correct start dots, and the revealed flag
- * blocks taps once the answer is revealed.
+ * selectStartDot and selectEndDot, and a second tap on the picked start dot to cancelPick. The
+ * score counts correct start dots, and the revealed flag blocks taps once the answer is
+ * revealed.
  */
 package com.taldaro.viewer.quizitem;
 
@@ -273,15 +274,9 @@
 
                 clearCheckMark(startDot.getIndex());
             }
-
-            startDot.setImageResource(
-                    R.drawable
-                            .viewer_cdq_start_dot_bg);
-        }
-
-        for (EndDot endDot_ : endDots) {
-            endDot_.setEnabled(false);
-        }
+        }
+
+        closePick();
 
         // The tapped end dot is shown selected directly, without going through refreshEndDots.
         endDot.setSelected(true);
@@ -289,7 +284,8 @@
 
     /**
      * Tapping a start dot first wipes its answer and lines, so tapping a linked dot starts its
-     * link over rather than adding to it.
+     * link over rather than adding to it. A second tap on the dot while it is still picked goes to
+     * cancelPick instead.
      */
     private void selectStartDot(StartDot startDot) {
         // Always toggle off -----------------------------------------------------------------------
@@ -325,6 +321,42 @@
     }
 
     /**
+     * Ends the current pick, whether or not it led to a link: no start dot stays selected or
+     * greyed out, and the end dots are disabled until a start dot is tapped again. Answers and
+     * lines are left alone.
+     */
+    private void closePick() {
+        for (StartDot startDot : startDots) {
+            startDot.setSelected(false);
+            startDot.setImageResource(
+                    R.drawable
+                            .viewer_cdq_start_dot_bg);
+        }
+
+        for (EndDot endDot : endDots) {
+            endDot.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops a pick that still waits for its end dot. A link that selectStartDot wiped when the dot
+     * was picked does not come back, so tapping a linked dot twice removes its link. Does nothing
+     * in drag mode or when no start dot is picked.
+     */
+    private void cancelPick() {
+        if (dragEnabled || startDots == null) {
+            return;
+        }
+
+        for (StartDot startDot : startDots) {
+            if (startDot.isSelected()) {
+                closePick();
+                break;
+            }
+        }
+    }
+
+    /**
      * refreshEndDots runs last so that end dots no longer linked to any start dot lose their
      * selected state.
      */
@@ -568,6 +600,9 @@
 
     @Override
     public void disableInsert() {
+        // A pick left open here would turn the first tap after enableInsert into a cancel.
+        cancelPick();
+
         if (startDots != null && startDots.length > 0) {
             for (StartDot startDot : startDots) {
                 startDot.setEnabled(false);
@@ -659,7 +694,7 @@
 
     /**
      * Taps are ignored after reveal; otherwise a start-dot tap picks the source and an end-dot tap
-     * completes the link.
+     * completes the link. Tapping the picked start dot again cancels the pick.
      */
     @Override
     public void onClick(View v) {
@@ -668,7 +703,11 @@
         }
 
         if (v instanceof StartDot) {
-            selectStartDot((StartDot) v);
+            if (v.isSelected()) {
+                cancelPick();
+            } else {
+                selectStartDot((StartDot) v);
+            }
         } else if (v instanceof EndDot) {
             selectEndDot((EndDot) v);
         }
@@ -727,6 +766,9 @@
             clearCheckState();
         }
 
+        // Taps are ignored from here on, so the user could no longer cancel an open pick.
+        cancelPick();
+
         revealed = true;
     }
 
